When a callback passed to loadingCallback or loadingCallbackForResult throws, the exception disappears. The screen stays as it was and nothing is printed or saved, so the bug can't be traced. Meanwhile, an ordinary cancellation while the loading result is being sent prints a stack trace as if it were a fault. Using these functions without a registered loading fails with texts that name a builder option and say nothing useful about the cause. Real failures should be saved to the log with the pending result and outcome, without crashing the app. Cancellation should stay silent, and the misuse messages should name the function, the screen and the cause.

Both loadingCallback and loadingCallbackForResult launch a coroutine on the IO dispatcher. It waits on resultChannel, clears the registration, switches to the main thread and invokes the caller's lambda. All of that sits inside one try block whose catch takes any Exception, names it ignored and does nothing. That catch is there for cancellation, but it also covers callback.invoke, so any exception from the screen's own code ends up in the same empty block.

That matters because the lambda is where a screen continues after a loading finishes. If it throws halfway, the dialog has probably gone already and the screen shows half-updated state. There is neither a stack trace nor a log entry, so a developer has nothing to start from.

Take showLoading(31, true, 5) followed by loadingCallbackForResult with a lambda that throws an IllegalStateException, and a send of true. At present the lambda receives 5 and true, throws, and the exception is dropped. With the new code the lambda receives the same 5 and true. The exception is then printed and saved under tag "E" with the text "loading callback failed, pendingResult=5, success=true", and the app keeps running.

sendLoadingComplete has the opposite problem. Its catch prints a stack trace for every Exception, although the most likely one there is cancellation. If no coroutine ever takes the value, the send stays suspended until onDestroy cancels completeJob, or until a new registration cancels the old channel. Either event is normal, yet today it prints a trace that looks like a fault.

So the same distinction is needed on both sides: CancellationException is the expected way for these coroutines to end, and anything else is an error that deserves a record. I catch CancellationException first and rethrow it, which is the usual coroutine convention. A coroutine launched this way finishes as cancelled when it throws that type, and nothing reaches the uncaught exception handler.

For other exceptions I keep the guarantee that the app does not crash. The scope is created from Dispatchers.IO alone, with no exception handler, so an escaping exception would go to the thread's default handler and typically end the process. Letting callback failures escape would make bugs visible, but it would also turn failures that are survivable today into crashes for users. A saved log entry is the better trade.

I also consider passing the exception to showError, since that function already sorts connection errors from others. I decide against it. It takes an error code that a callback failure does not have, and FileParentManagerFrag, for one, builds its own handling around it. A bug in a screen's lambda would then be treated as though a device command had failed. Instead I use saveLog in the form that backHome already uses, because it accepts a text next to the throwable, and that text can carry the pending result and the outcome.

The catch for the lambda goes directly around the invocation on the main thread, not around the whole coroutine. The pending value and the outcome are in scope there, so the log text can include both. It also means that a lambda which closes the screen and then throws is still reported, even if callbackJob has been cancelled in the meantime. An outer catch remains for an unexpected failure while waiting, and that is reported with its own text.

The two public functions hold nearly identical coroutines today. The only differences are whether the received Boolean is passed on and how the local variables are named. Repeating the new catch structure in both would invite them to drift apart, so a single private function does the waiting. loadingCallback hands it a lambda that drops the outcome. The public signatures do not change, so existing calls compile as they are.

The precondition messages need work as well. Calling loadingCallback with registered false throws "to presenter builder setRegisterRxCallback(true)", which points at a builder that is no part of these functions. The real remedy is to call showLoading with show set to true. The new message says exactly that and includes the name of the called function and the class name of the fragment, because many screens share this base class and the message should stand on its own.

The second check covers registered being true while scope is null. onDestroy sets scope to null but does not touch registered, so a loading that is still registered when the screen is destroyed leaves that combination behind. An earlier callback can also produce it, since it sets scope to null on the main thread shortly after clearRegistration has run. Today both cases give "registerLoadingCallback not use". The new text names both possible causes instead. The exception type stays RuntimeException, so code that catches it behaves as before.

The order of the steps must not shift while the code moves. registered is cleared before the switch to the main thread. pendingResult is read and reset to -1, and scope is set to null, all before the lambda runs. A lambda that starts another loading therefore still finds a clean state, and a lambda that throws leaves none of these fields stale. A null resultChannel still counts as false for loadingCallbackForResult, and loadingCallback still runs at once in that case.

Several comments become untrue with this behaviour. The one in registerLoadingCallback says the catch swallows the exception from the cancelled channel, and the one in onDestroy says the catch absorbs the cancellation. Both now have to say that the coroutine ends with the cancellation and that nothing is reported. The description at the top of the file should also state what happens when the lambda throws, because a screen author needs to know that the exception is not passed on.

Tests should pin four things. A throwing lambda produces one saved entry with the pending result and outcome, and no crash. A second registration or onDestroy while a callback is waiting produces no entry and never runs the old lambda. A send that is cancelled prints nothing. Each misuse case throws a RuntimeException whose message contains the function name and the class name. It still has to be checked that saveLog may be called from an IO thread, since the two reports outside the main thread depend on that.

@@ -6,7 +6,8 @@
  * loadingCallbackForResult starts a coroutine waiting on that channel. hideLoading moves the
  * dialog to success or failure, and onSuccess, onCancel or onFailed dismiss it and send the
  * outcome through the channel. The waiting coroutine then runs the caller's lambda on the main
- * thread with the pendingResult saved at registration. Device data is observed through one lazily
+ * thread with the pendingResult saved at registration; an exception thrown by that lambda is
+ * saved to the log and not rethrown. Device data is observed through one lazily
  * built observer that is attached in onResume and onSupportVisible and detached in onPause,
  * onSupportInvisible and backHome.
  */
@@ -39,6 +40,7 @@
 import com.lordenor.lib.utils.BaseUtils
 import com.lordenor.lib.widget.AppToolbar
 import com.lornenex.pro.dvr.vantrue.ui.dialog.ErrorDialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -179,8 +181,8 @@
      */
     private fun registerLoadingCallback(pendingResult: Int = -1) {
         // A new registration replaces any earlier one: pendingResult is overwritten, and
-        // cancelling the old channel makes a coroutine still waiting on it throw, which its catch
-        // swallows, so that earlier callback never runs.
+        // cancelling the old channel ends a coroutine still waiting on it with a
+        // CancellationException, which is not reported, so that earlier callback never runs.
         this.pendingResult = pendingResult
         // registered gates sendLoadingComplete and the loadingCallback checks. The channel below
         // has no capacity, so it is a rendezvous channel and a send waits until a receiver takes
@@ -201,79 +203,85 @@
      * @param callback 回调函数，接收加载结果标识
      */
     fun loadingCallback(callback: (pendingResult: Int) -> Unit) {
+        requireLoadingRegistration("loadingCallback")
+        // The outcome is dropped here; loadingCallbackForResult passes it on.
+        awaitLoadingResult { pending, _ -> callback.invoke(pending) }
+    }
+
+    /**
+     * 加载完成时接收到结果后的回调（带结果参数）
+     * 在主线程中执行，完成后清除注册状态
+     * 
+     * @param callback 回调函数，接收加载结果标识和成功状态
+     */
+    fun loadingCallbackForResult(callback: (pendingResult: Int, success: Boolean) -> Unit) {
+        requireLoadingRegistration("loadingCallbackForResult")
+        // Same flow as loadingCallback, but the sent boolean is passed on: true from onSuccess,
+        // false from onCancel or onFailed.
+        awaitLoadingResult(callback)
+    }
+
+    /**
+     * 检查加载回调是否已注册，未注册时抛出异常
+     * @param caller 调用方法名，用于错误信息
+     */
+    private fun requireLoadingRegistration(caller: String) {
         // Precondition: showLoading must have been called with show=true first; otherwise this
         // throws at once instead of waiting for a value that will never come.
         if (!registered) {
-            throw RuntimeException("to presenter builder setRegisterRxCallback(true)")
+            throw RuntimeException("$caller in ${javaClass.name}: no loading is registered, call showLoading with show = true first")
         }
         if (scope == null) {
-            throw RuntimeException("registerLoadingCallback not use")
-        }
-        // 启动协程，等待结果后在主线程中执行回调
+            throw RuntimeException("$caller in ${javaClass.name}: the loading scope is gone, the fragment was destroyed or an earlier loading callback cleared it")
+        }
+    }
+
+    /**
+     * 启动协程，等待加载结果后在主线程中执行回调
+     * @param callback 回调函数，接收加载结果标识和成功状态
+     */
+    private fun awaitLoadingResult(callback: (pendingResult: Int, success: Boolean) -> Unit) {
         callbackJob = scope?.launch(Dispatchers.IO) {
-            // Only one value is received, so each registration fires its callback at most once.
-            // Any exception, including cancellation from onDestroy or from a later registration
-            // cancelling the channel, ends the coroutine without calling back.
+            // Only one value is received, so each registration fires its callback at most once. If
+            // resultChannel is null, nothing is awaited and the callback runs at once with false.
             try {
                 // 等待加载完成信号
-                resultChannel?.receive()
+                val success = resultChannel?.receive() ?: false
                 // 清除注册状态
                 clearRegistration()
                 withContext(Dispatchers.Main) {
                     // Read and reset on the main thread just before the callback: after
                     // showLoading(31, true, 5) the lambda gets 5, and the field is -1 again for
                     // the next registration.
-                    val result = pendingResult
-                    // 重置待处理结果
+                    val pending = pendingResult
                     pendingResult = -1
-                    // With scope cleared, loadingCallback throws until showLoading registers
+                    // With scope cleared, the loading callbacks throw until showLoading registers
                     // again; the coroutine running here is not cancelled by this.
                     scope = null
-                    // 执行回调
-                    callback.invoke(result)
+                    // 执行回调，回调自身的异常需要记录
+                    try {
+                        callback.invoke(pending, success)
+                    } catch (e: Exception) {
+                        reportLoadingError("loading callback failed, pendingResult=$pending, success=$success", e)
+                    }
                 }
-            } catch (ignored: Exception) {
-                // 忽略异常
+            } catch (e: CancellationException) {
+                // Expected end: onDestroy ran or a later registration cancelled the channel.
+                throw e
+            } catch (e: Exception) {
+                reportLoadingError("waiting for the loading result failed", e)
             }
         }
     }
 
     /**
-     * 加载完成时接收到结果后的回调（带结果参数）
-     * 在主线程中执行，完成后清除注册状态
-     * 
-     * @param callback 回调函数，接收加载结果标识和成功状态
-     */
-    fun loadingCallbackForResult(callback: (pendingResult: Int, success: Boolean) -> Unit) {
-        // Same flow as loadingCallback, but the sent boolean is passed on: true from onSuccess,
-        // false from onCancel or onFailed.
-        if (!registered) {
-            throw RuntimeException("to presenter builder setRegisterRxCallback(true)")
-        }
-        if (scope == null) {
-            throw RuntimeException("registerLoadingCallback not use")
-        }
-        // 启动协程，等待结果后在主线程中执行回调
-        callbackJob = scope?.launch(Dispatchers.IO) {
-            // If resultChannel is null, nothing is awaited and the callback runs at once with
-            // false.
-            try {
-                // 等待加载完成信号
-                val result = resultChannel?.receive() ?: false
-                // 清除注册状态
-                clearRegistration()
-                withContext(Dispatchers.Main) {
-                    val pending = pendingResult
-                    // 重置待处理结果
-                    pendingResult = -1
-                    scope = null
-                    // 执行回调（带结果参数）
-                    callback.invoke(pending, result)
-                }
-            } catch (ignored: Exception) {
-                // 忽略异常
-            }
-        }
+     * 打印并保存加载流程中的异常，不再向外抛出
+     * @param info 错误说明
+     * @param e 异常对象
+     */
+    private fun reportLoadingError(info: String, e: Exception) {
+        e.printStackTrace()
+        LogManager.getInstance(BaseUtils.getContext()).saveLog("E", this, info, e)
     }
 
     /**
@@ -303,9 +311,13 @@
             try {
                 // 将结果发送到通道
                 resultChannel?.send(success)
+            } catch (e: CancellationException) {
+                // Expected end: the screen was destroyed or a later registration replaced the
+                // channel before anyone received the value.
+                throw e
             } catch (e: Exception) {
-                // 打印错误日志
-                e.printStackTrace()
+                // 打印并保存错误日志
+                reportLoadingError("sending the loading result failed, success=$success", e)
             }
         }
     }
@@ -664,8 +676,8 @@
      * 清除资源、取消协程、重置状态
      */
     override fun onDestroy() {
-        // Cancelling callbackJob and scope stops a loading callback still waiting; its catch
-        // absorbs the cancellation, so the lambda never runs after destroy.
+        // Cancelling callbackJob and scope stops a loading callback still waiting; the coroutine
+        // ends with that cancellation and reports nothing, so the lambda never runs after destroy.
         super.onDestroy()
 
         // 清除加载资源
